After a redeem request is started, the confirmation alert only says that it was received and is being looked into. It does not say what was requested, and pressing OK closes the dialog and finishes the screen, so the user is left with no record of the details. Below the existing text, the alert should repeat the transfer type, amount and recipient rows as the dialog shows them, leaving out anything hidden there. A Copy button should put those details on the clipboard without closing the alert, and should grey out once used.

The alert that follows a started request is built from three strings: `requestReceived` as the title, and `requestUnderInvestigation` and `considerReviewingOurApp` joined into the message. None of them depends on the request. Someone redeeming a small amount to one recipient and someone redeeming a large amount to another read the same words, although the handler has just handed the specific values to `CallApiTask`.

This matters because of what OK does. The header comment says that it dismisses this dialog and finishes an activity, so the screen holding the details goes away with the alert. The message itself says that the request is under investigation, which probably means a wait. During that wait the user may want to check which recipient they gave, and nothing they were shown at the end helps them.

The details are already in the dialog as text rows: a transfer type, an amount, a recipient label and a recipient value. I want the summary to come from those rows and not from the raw arguments. Formatting the amounts a second time would mean repeating the decision about which types show dollars and which show a sum, and the two versions could drift apart. Reading the rows guarantees that the alert repeats what the user agreed to.

So `buildRequestSummary` takes the `TextView` rows, keeps those whose own visibility is `VISIBLE`, trims their text, drops empty ones and joins the rest with newlines. I check `visibility` and not `isShown`, because `isShown` also depends on the parents and the window. The question here is only whether the dialog chose to hide that particular row.

Type 11 is the case that makes the visibility check necessary. That branch puts transfer instructions into the recipient label and sets the address value to `GONE`. A summary built from `recipientAddress` directly would reveal a value that the dialog deliberately does not display. With the filter, the address drops out and the instructions stay in, which is useful because the user probably still needs them after the screen has closed.

Take type 11 with a SHIB amount of 500 and a bonus of 50. At present the alert message is the investigation text, a full stop, a space and the review text, and nothing else. With the change the same text comes first, then an empty line, then the transfer type, then `formatInteger(550)` followed by a space and the `clientId`, then the instructions. There is no line for the address.

Now take a request where both recipient rows are visible and the recipient is `abc123`. The present message is again only the two general sentences, so `abc123` appears nowhere in it. The new message ends with the type, the amount, the recipient label and `abc123`, each on its own line. If a row happened to hold only spaces it would be skipped, so the list would have no gap in it.

I put the amount directly after the type because the recipient label can be long when it carries instructions. The two short facts then stay together at the top. The label comes before the value, which is the natural reading order, and I reuse its text as it stands so that no new wording or translation is needed for the summary.

The summary is built in the start button's click lambda, next to the other arguments. It could be computed earlier and captured, but reading the rows at the tap matches its purpose, which is to say what was on screen when the user pressed start. `onStartTransactionClick` keeps its habit of receiving what it shows as parameters. It is a private function, so one more parameter affects no caller elsewhere.

Seeing the details is only half of it, since the alert disappears on OK. A neutral button labelled with the platform's own `android.R.string.copy` lets the user keep them, and it again needs no new resource. The copied text is the summary alone, without the investigation and review sentences, because those are of no use in a note. The alert title serves as the clip's label.

The awkward part is that a button given to the builder with a listener closes the alert when pressed. The present comment explains that the alert cannot be closed by back or outside taps so that start can't be tapped again. A copy button that closed it would expose the start button and invite a second request. I therefore pass a null listener to the builder and set the click listener on the button itself after `show()`, which replaces the dismissing behaviour. OK remains the only way out.

Because the alert stays open, pressing Copy would otherwise have no visible effect on platform versions that don't announce clipboard changes. A toast would need a translated sentence that I would have to add outside this code. Disabling the button after the copy gives a clear sign with no text. The cost is that a second copy from the same alert is not possible, which I accept, since the text is the same each time.

`copyRequestSummary` takes the pressed view and gets the clipboard service from its context, so it doesn't have to deal with the fragment's nullable one. Nothing about the request changes: the summary never goes to `CallApiTask`, and the alert still appears without waiting for the reply. The redeem dialog creates this fragment and calls `setActivity` on it, and both of those keep working exactly as they are used today.

A test should tick the box, press start and check that the message begins with the old text and ends with the expected rows. It should do this once with a visible address and once for type 11, where the address must be absent. It should then press Copy and check three things: the clipboard holds only the summary, the alert is still showing, and the button is disabled. Any existing check that compares the whole alert message would have to be looked at, as the message is now longer.

@@ -4,14 +4,18 @@
  * and amounts from the fragment arguments, fills the inflated layout, builds the terms text and
  * wires the checkbox, start and cancel buttons to private handlers. The start handler passes the
  * values and dialogHandler, which onCreateDialog creates, to CallApiTask, then shows a
- * non-cancellable alert whose OK dismisses this dialog and finishes an activity. setActivity can
- * name that activity; otherwise the attached one is finished.
+ * non-cancellable alert that repeats the request details. Its Copy button puts those details on the
+ * clipboard and leaves the alert open; its OK dismisses this dialog and finishes an activity.
+ * setActivity can name that activity; otherwise the attached one is finished.
  */
 package login
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -68,8 +72,37 @@
     }
 
     /**
+     * Joins the given rows into one text, a line for each, in the order they are passed. Rows the
+     * dialog hides are left out, as are rows without text, so the summary never tells the user more
+     * than the dialog did.
+     */
+    private fun buildRequestSummary(vararg rows: TextView): String {
+        return rows
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard under the given label. The button is disabled afterwards,
+     * which shows the user that the copy was made.
+     */
+    private fun copyRequestSummary(
+        copyButton: View,
+        label: String,
+        requestSummary: String
+    ) {
+        val clipboard =
+            copyButton.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, requestSummary))
+        copyButton.isEnabled = false
+    }
+
+    /**
      * Receives every value it sends or shows as a parameter, so it reads no arguments or resources
-     * itself; the three strings are resolved once in onCreateDialog.
+     * itself; the three message strings are resolved once in onCreateDialog, while requestSummary
+     * is built from the dialog's rows at each tap. The summary is only shown, never sent.
      */
     private fun onStartTransactionClick(
         checkBoxAgreeWithTerms: CheckBox,
@@ -84,6 +117,7 @@
         requestReceived: String,
         requestUnderInvestigation: String,
         considerReviewingOurApp: String,
+        requestSummary: String,
         view: View
     ) {
         // With the box unticked, no request is sent: the hint is shown and the start button plays
@@ -115,13 +149,23 @@
             )
             // This confirmation appears as soon as the call is started and does not wait for the
             // server's reply. Back and outside taps don't close it, so start can't be tapped again;
-            // OK closes this dialog.
-            AlertDialog.Builder(fragment.context).setTitle(requestReceived).setCancelable(false)
-                .setMessage("$requestUnderInvestigation. $considerReviewingOurApp")
+            // OK closes this dialog. The request details follow the general text after a blank line.
+            val confirmation = AlertDialog.Builder(fragment.context)
+                .setTitle(requestReceived)
+                .setCancelable(false)
+                .setMessage(
+                    "$requestUnderInvestigation. $considerReviewingOurApp\n\n$requestSummary"
+                )
                 .setPositiveButton(
                     android.R.string.ok
                 ) { dialog, which -> onConfirmOk(fragment, dialog, which) }
+                .setNeutralButton(android.R.string.copy, null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show()
+            // A listener given to the builder would close the alert after the tap and uncover the
+            // start button. Setting it on the button itself keeps the alert open.
+            confirmation.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyRequestSummary(it, requestReceived, requestSummary)
+            }
         }
     }
 
@@ -211,7 +255,8 @@
                 amountValue.text = (OfferUtil.getInstance()
                     .formatInteger(redeemSHIBAmount!! + redeemBonusAmount!!) + " " + AccountUtil.getInstance().clientId)
                 // For type 11 the recipient label is replaced by transfer instructions and the
-                // address value is hidden, so no address is displayed.
+                // address value is hidden, so no address is displayed. The summary in the
+                // confirmation alert skips hidden rows, so it has the instructions but no address.
                 recipientAddressLabel.text = transferPappaInstructions
                 recipientAddressValue.visibility = View.GONE
             }
@@ -292,6 +337,13 @@
                 requestReceived,
                 requestUnderInvestigation,
                 considerReviewingOurApp,
+                // The amount comes before the recipient rows because the label can be long.
+                buildRequestSummary(
+                    transferTypeText,
+                    amountValue,
+                    recipientAddressLabel,
+                    recipientAddressValue
+                ),
                 it
             )
         }
